If the date query layout lacks one of the views this dialog needs, for example after the wheel id is renamed, showing the sheet crashes with a bare null pointer error from a later click-listener or adapter call. Nothing names the missing view. The bottom-placement failure log also does not say which part was missing. Both failures should say plainly what is wrong.

`initView` looks up `tv_dialog_submit`, `tv_dialog_cancel` and `whellview` and casts each result straight to its field type. Nothing checks the results. When an id is missing from `dialog_date_query`, `findViewById` returns null and the first failure is a `NullPointerException` from `setOnClickListener` or `setAdapter`, with no hint of which id is at fault. The comment above the wheel lookup already warns that the `whellview` spelling must match the layout, so a mismatch there is a realistic risk. A second case: if `whellview` names a view that is not a `WheelView`, the cast throws a `ClassCastException` that names the types but not the id or the layout.

I want `initView` to check its required views right after looking them up and to throw an `IllegalStateException` that names the layout and every missing id. The missing ids are collected into one message so that a layout with several wrong ids is fixed in a single pass. For the wheel I look up a plain `View` first. If the view exists but is not a `WheelView`, the message gives the id, the actual class and the expected class. `tb_dialog_menu` is looked up but never used afterwards, so it stays optional and is not checked. I could wrap every lookup in a shared helper, but three lookups do not justify new structure. An inline check keeps the method readable in the file's own style.

Two examples. Suppose the layout lacks `tv_dialog_cancel`. Today the code gets past the submit lookup and then throws an NPE on the cancel button's `setOnClickListener`. With the check, it throws `IllegalStateException` with "dialog_date_query layout is missing required view(s): tv_dialog_cancel" before any listener is set. Now suppose both `tv_dialog_submit` and `whellview` are missing. Today the first NPE would be on the submit listener line, and the wheel problem would only appear after that fix. With the check, the message lists " tv_dialog_submit whellview" together. A caller does see one difference: a broken layout now raises `IllegalStateException` instead of `NullPointerException`. A correct layout behaves exactly as before.

The placement fallback in `onCreateDialog` logs one fixed message under the tag "onCreateDialog" whenever `window` or its decor view is null. That message does not say which one was null, and it does not say that the sheet will not be bottom-anchored. I keep the tag and the log level and split the text on `window == null`. Each branch then names the missing piece and states that the theme's default placement applies. The code comment already describes that consequence. No behaviour changes here; the dialog is still returned either way.

A test should inflate a layout without `whellview` and assert the exception message names it. Another test should omit two ids and check that both appear in the order submit, cancel, wheel. A third should give `whellview` to a non-wheel view and expect the class-mismatch message. Finally, a test with the real layout should confirm that no exception is thrown.

@@ -110,7 +110,11 @@
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(param);
         } else {
-            Log.e("onCreateDialog", "window是空的或者是window.getDecorView()是空的");
+            Log.e("onCreateDialog", window == null
+                    ? "dialog window is null; cannot anchor the date query sheet to the bottom,"
+                    + " theme default placement is used"
+                    : "dialog window decor view is null; cannot anchor the date query sheet to the bottom,"
+                    + " theme default placement is used");
         }
         // 初始化View & 填充数据
         initView(inflate);
@@ -124,8 +128,28 @@
         mTvDialogSubmit = (TextView) parentView.findViewById(R.id.tv_dialog_submit);
         mTvDialogCancel = (TextView) parentView.findViewById(R.id.tv_dialog_cancel);
         // The wheel is found by the whellview id, so that spelling must match the layout.
-        mVpDialogContainer = (WheelView) parentView.findViewById(R.id.whellview);
+        View wheel = parentView.findViewById(R.id.whellview);
+        if (wheel != null && !(wheel instanceof WheelView)) {
+            throw new IllegalStateException("dialog_date_query: view with id whellview is a "
+                    + wheel.getClass().getName() + ", expected " + WheelView.class.getName());
+        }
+        mVpDialogContainer = (WheelView) wheel;
         mTbDialogMenu = (TabLayout) parentView.findViewById(R.id.tb_dialog_menu);
+
+        StringBuilder missing = new StringBuilder();
+        if (mTvDialogSubmit == null) {
+            missing.append(" tv_dialog_submit");
+        }
+        if (mTvDialogCancel == null) {
+            missing.append(" tv_dialog_cancel");
+        }
+        if (mVpDialogContainer == null) {
+            missing.append(" whellview");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("dialog_date_query layout is missing required view(s):"
+                    + missing);
+        }
 
         // 弄几个Tabfragment
         List<Fragment> childFragment = new ArrayList<>();
